Tapping a medal link in the community page gives no sign that anything is happening: the app quietly asks the server for the medal centre, and only when the answer comes does the medal screen open. On a slow connection the user sees nothing, taps again, and each tap starts another lookup, so the medal screen can open more than once. The lookup cannot be abandoned either. While a medal link is being looked up, show a progress indicator the user can cancel to stay on the current page. Further medal taps should be ignored until that lookup ends.

Today `openNative` sends any link under the base URL that starts with `UrlAction.MEDAL_DETAIL` and has something after it to `openMedal`, passing the text up to the first `&` as the medal id. It returns true at once, so the web view does not move. `openMedal` subscribes to `ApiClient.getMedalCenter()` and adds the subscription to `requests`. When the centre arrives it gathers `checkMedal`, `localMedal` and `otherMedal`, looks for the id, and either opens `MedalDetailActivity` or loads the original URL in the web view. A failed request also loads the URL.

Between the tap and the answer the screen looks idle. The link was swallowed, the page does not change and nothing is drawn. That is the gap. A user on a slow network reads the silence as a missed tap and taps again. Each tap runs `openMedal` again, so each adds its own subscription, and each answer that finds the medal calls `MedalDetailActivity.jump`. Two taps on base + MEDAL_DETAIL + "12&x=1" therefore start two requests for medal id "12", and two medal screens are stacked. The only way out of a slow lookup is to wait for it or leave the activity.

I want three things. There should be visible feedback while a lookup runs. The user should be able to cancel it and stay on the current page. And there should be at most one lookup at a time. The user-facing parts are the indicator and the cancel. The single pending lookup is what stops the double launch.

For the indicator I use a `ProgressDialog` from the platform, indeterminate and cancellable, with touches outside it not cancelling. A modal dialog fits this wait better than a bar laid over the web view. It blocks further taps on the page while it is up, and the back key cancels it for free. Without the dialog, back would reach `onBackPressed` and step the web view back while the lookup kept running. Putting a bar over the page would also mean wrapping the web view in a layout instead of calling `setContentView(webView)`. Subclasses such as `MainActivity` and `SignActivity` extend this activity, and the test helper reaches into `webView` directly, so I would rather not change how the content view is built. I give the dialog no message text, because this class uses no string resources and a bare spinner needs none.

The state lives in two new fields. One is the dialog, which also serves as the "a lookup is pending" marker. The other is the `Disposable` of the pending lookup. A single private `finishMedalLookup` ends a lookup in every case. It dismisses the dialog and clears that field. If a lookup is stored, it removes it from `requests`. `CompositeDisposable.remove` also disposes, which is what cancelling needs, and it is harmless for a subscription that has already ended. It also keeps `requests` from filling with finished subscriptions over a long session. The success consumer, the error consumer and the dialog's cancel listener all call it, and so does `onDestroy`, so a dialog still showing when the activity goes away is dismissed rather than leaked.

The success and error consumers call `finishMedalLookup` first and then do what they do now: open the medal screen or load the URL. Calling it from inside the success consumer disposes the subscription during its own delivery. That only stops any further emissions, and nothing here wants a second answer.

One ordering trap needs care. `subscribe` might deliver its result synchronously, for instance under a test setup with an immediate scheduler. Then the consumer runs, and calls `finishMedalLookup`, before `subscribe` has even returned the disposable. If I stored that disposable in the field unconditionally afterwards, the field would keep a finished lookup for good and every later medal tap would be ignored. So `openMedal` shows the dialog first and keeps the result of `subscribe` in a local. It stores and adds that local only if the dialog field is still set, which means the lookup has not already ended. In the asynchronous case the dialog is still up, so the disposable is stored and can be cancelled. In the synchronous case it is already null, so nothing is stored and the next tap starts fresh.

In `openNative` the medal branch still returns true, but it calls `openMedal` only when no dialog is pending. While the dialog is up, ordinary taps cannot reach the page. A script-driven navigation, or a second tap that lands before the dialog is drawn, still goes through `shouldOverrideUrlLoading`, and the guard drops those quietly. Returning true keeps such a link out of the web view, as today. The search branch is untouched. It opens its screen immediately, with no wait to report.

Cancelling has a defined result: the dialog goes, the request is disposed, and neither `MedalDetailActivity` nor `webView.loadUrl(url)` happens, so the user stays on the page they were reading. Taking the user to the web medal page on cancel would be an option. But cancel should mean "never mind", and loading the page would turn it into a different navigation.

With the same two quick taps on base + MEDAL_DETAIL + "12&x=1", the new code behaves differently from today. The first tap shows the spinner and starts one request for "12". The second returns true without a request. When the centre answers and holds medal "12", the dialog closes and one medal screen opens. If it lacks that medal, the dialog closes and the page loads in the web view. If the user presses back while waiting, the dialog cancels, the request is dropped, and the page stays as it was.

Callers notice nothing in the signatures. `jump`, `openNative`, `getPageUrl`, `webView` and `onBackPressed` keep their shapes, and the new fields and helpers are private. The imports grow by `ProgressDialog`, `DialogInterface` and `Disposable`. The comment on `openMedal` and the class comment should mention the cancellable wait, since both describe what happens on a medal link.

A test should pin down a few cases. A medal link shows the dialog and leaves the page as it is. A second medal link while it is pending starts no second request and opens no second medal screen. Cancelling the dialog leaves the web view's URL unchanged and opens nothing. After a lookup ends, the next medal link starts a new one, in both the synchronous and the asynchronous case. And a failing lookup closes the dialog and loads the link.

@@ -1,7 +1,9 @@
 package com.mi.global.bbs.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,12 +19,14 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * The community's single-page screen: shows one community page (a thread, a user's space...) in a
  * web view. Links to the site's search page open the native search screen, and links to a medal
  * (the medal centre with a medalid) the native medal screen; other links stay in the web view.
+ * While a medal is looked up a cancellable progress dialog is shown, and further medal links wait.
  */
 public class WebActivity extends Activity {
     public static final String URL = "url";
@@ -32,6 +36,10 @@
 
     protected WebView webView;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The medal centre lookup under way for a tapped medal link, if it has not ended yet. */
+    private Disposable medalLookup;
+    /** Shown while a medal is looked up; null when no lookup is pending. */
+    private ProgressDialog medalProgress;
 
     public static void jump(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -73,17 +81,25 @@
             return true;
         }
         if (page.startsWith(UrlAction.MEDAL_DETAIL) && page.length() > UrlAction.MEDAL_DETAIL.length()) {
-            openMedal(page.substring(UrlAction.MEDAL_DETAIL.length()).split("&")[0], url);
+            if (medalProgress == null) {
+                openMedal(page.substring(UrlAction.MEDAL_DETAIL.length()).split("&")[0], url);
+            }
             return true;
         }
         return false;
     }
 
-    /** Shows the medal of the medal centre with this id; the web page if the centre has none. */
+    /**
+     * Shows the medal of the medal centre with this id; the web page if the centre has none.
+     * A progress dialog stays up while the centre loads; cancelling it drops the lookup and
+     * keeps the current page.
+     */
     private void openMedal(final String medalId, final String url) {
-        requests.add(ApiClient.getMedalCenter().subscribe(new Consumer<MedalCenterHomeModel>() {
+        showMedalProgress();
+        Disposable lookup = ApiClient.getMedalCenter().subscribe(new Consumer<MedalCenterHomeModel>() {
             @Override
             public void accept(MedalCenterHomeModel result) {
+                finishMedalLookup();
                 MedalCenterHomeModel.DataBean.MedalInfo medal = null;
                 if (result.getErrno() == 0 && result.data != null) {
                     List<MedalCenterHomeModel.DataBean.MedalInfo> all = new ArrayList<>();
@@ -105,9 +121,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                finishMedalLookup();
                 webView.loadUrl(url);
             }
-        }));
+        });
+        if (medalProgress != null) {
+            // still pending: keep it so that cancelling the dialog can drop it
+            medalLookup = lookup;
+            requests.add(lookup);
+        }
+    }
+
+    /** Shows the dialog of a medal lookup; cancelling it ends the lookup without navigating. */
+    private void showMedalProgress() {
+        medalProgress = new ProgressDialog(this);
+        medalProgress.setIndeterminate(true);
+        medalProgress.setCancelable(true);
+        medalProgress.setCanceledOnTouchOutside(false);
+        medalProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishMedalLookup();
+            }
+        });
+        medalProgress.show();
+    }
+
+    /** Ends the medal lookup under way: hides its dialog and stops listening for its result. */
+    private void finishMedalLookup() {
+        if (medalProgress != null) {
+            medalProgress.dismiss();
+            medalProgress = null;
+        }
+        if (medalLookup != null) {
+            requests.remove(medalLookup);
+            medalLookup = null;
+        }
     }
 
     protected String getPageUrl() {
@@ -125,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        finishMedalLookup();
         requests.dispose();
         if (webView != null) {
             webView.destroy();
